Submitting a mosque, whether as a regular user or as its owner, always makes the submitting user follow it, because the request marks follow as true no matter what. Some screens need to add a mosque without subscribing the user to it. Callers should be able to choose whether the submitter follows the new mosque. Existing calls keep their current behaviour, which is to follow.

Right now both submitMosque and submitMosqueAsOwner start the request body with json.put("follow", String.valueOf(true)). The comment above the line in submitMosque says as much: follow is always "true", whatever the caller holds. The create endpoint therefore always receives follow "true". The only way to end up not following a freshly submitted mosque is a second round trip through unfollowMosque, which posts to a different endpoint and needs the new id first. The body already carries a follow key, so the wire format has room for the choice. The code simply never lets the caller make it.

I could change the existing signatures to take a boolean, but that would break every current call site. The city list, the Google mosque view, the edit screen and the unit test all call submitMosque with four arguments and submitMosqueAsOwner with five. Instead I keep those signatures. Each one becomes a thin delegate that passes true to a new overload of the same name, and that overload takes an extra boolean follow. The overloads do not collide. submitMosqueAsOwner(context, mosque, 2, true, submitted) still resolves to the five-argument form, because the new form needs six arguments. Calling followMosque or unfollowMosque after submitting would work too, but it doubles the requests and leaves a window where the server state differs from what the user chose. So carrying the flag in the one body is the cleaner fix.

Take submitMosque(context, mosque, 7, listener) as an example. Today it sends follow "true", and after the change it still sends "true" through the delegate. submitMosque(context, mosque, 7, false, listener) sends follow "false". Every other key stays the same: massjedId "0", an empty ownerId and userId "7". On the owner path, submitMosqueAsOwner(context, mosque, 42, true, false, listener) sends ownerId "42", userId "42" and follow "false". The value keeps the same string encoding, String.valueOf of a boolean, that followMosque and unfollowMosque already use. That matches the convention of the rest of the class.

The rest of each method stays as it is: the prayer-time clamps, the image and activity handling, the reply parsing and both error listeners. Only the source of the follow value changes. The comment that claims follow is always "true" becomes false, so I rewrite it, and I extend the javadoc of both original methods to say they follow the new mosque. Whether the create endpoint actually honours "false" rather than just tolerating the key still has to be checked against the service. It probably does, since the key is already sent on every submission.

A test should capture the request body and pin down four things. The four-argument submitMosque still sends follow "true". The five-argument submitMosque with false sends "false". The existing five-argument submitMosqueAsOwner call still sends "true". The six-argument owner form with follow false sends "false" while ownerId still carries the user id.

@@ -219,9 +219,18 @@
 
     /**
      * Builds the full mosque body and posts it to the create endpoint with massjedId "0" and an
-     * empty ownerId. On reply, the returned massjedId goes to onSuccess.
+     * empty ownerId, with the submitting user following the new mosque. On reply, the returned
+     * massjedId goes to onSuccess.
      */
     public void submitMosque(Context c, Mosque m, int userId, final FailableCallbackInterface callback) {
+        submitMosque(c, m, userId, true, callback);
+    }
+
+    /**
+     * Same as submitMosque, with follow deciding whether the submitting user also starts following
+     * the new mosque. The flag is sent as the string "true" or "false".
+     */
+    public void submitMosque(Context c, Mosque m, int userId, boolean follow, final FailableCallbackInterface callback) {
 
         // Gson turns the activity and service lists into JSON text, which is then parsed again as
         // a JSONArray.
@@ -230,8 +239,8 @@
 
         try {
 
-            // In this body follow is always "true", whatever the caller holds.
-            json.put("follow", String.valueOf(true));
+            // follow carries the caller's choice as a string, "true" or "false".
+            json.put("follow", String.valueOf(follow));
             json.put("name", m.getName());
 
             // enforce minimum times before each prayer
@@ -369,16 +378,24 @@
 
     /**
      * Same endpoint as submitMosque, with the mosque's own imam, muezzin and profile image, and
-     * ownerId carrying userId when isOwner is true.
+     * ownerId carrying userId when isOwner is true. The submitting user follows the new mosque.
      */
     public void submitMosqueAsOwner(Context c, Mosque m, int userId, boolean isOwner, final FailableCallbackInterface callback) {
+        submitMosqueAsOwner(c, m, userId, isOwner, true, callback);
+    }
+
+    /**
+     * Same as submitMosqueAsOwner, with follow deciding whether the submitting user also starts
+     * following the new mosque.
+     */
+    public void submitMosqueAsOwner(Context c, Mosque m, int userId, boolean isOwner, boolean follow, final FailableCallbackInterface callback) {
 
         Gson gson = new Gson();
         JSONObject json = new JSONObject();
 
         try {
 
-            json.put("follow", String.valueOf(true));
+            json.put("follow", String.valueOf(follow));
             json.put("name", m.getName());
 
             // enforce minimum times before each prayer
